The list's edit mode only lets a user check rows one tap at a time. Screens that use it for batch actions, such as bookmark import, marks and history, have no way to select all rows, clear the selection while staying in edit mode, invert it, or select a run of rows. Looping over setItemSelected redraws and notifies the listener once per row, with a growing partial selection each time. The list should offer these bulk operations, report each as a single selection change, and let callers ask how many rows are selectable and whether all of them are checked.

Today the selection state lives only in the `checked` flags of the `ListItemData` objects in the adapter's `items` list. There is exactly one public way to change a single row: `setItemSelected(index, selected)`. It ignores out-of-range indices and rows that are not selectable, sets the flag, calls `adapter.notifyDataSetChanged()`, and then calls `notifySelectionChanged()`. The only other write is in `setEditMode(false)`, which unchecks every item and always reports the now-empty selection.

The screens that listen to selection changes (the bookmark import screen, the marks screen and the history screen all install a `Listener`) are the kind of UI that usually offers "select all" and "clear" actions next to a delete or import button. With the current API the only way to build such an action is a loop over `setItemSelected`. Each pass of that loop redraws the list and delivers an intermediate selection to the listener.

Take a list of four rows where row 2 is not selectable. A select-all loop calls `setItemSelected` for 0, 1, 2 and 3. The call for row 2 returns early. The other three each redraw the list and notify the listener, which hears lists of size 1, 2 and 3. A listener that updates a toolbar title or enables buttons does that work three times and passes through states the user never asked for. Clearing the selection while staying in edit mode is worse. The caller either loops in the same way, or toggles `setEditMode(false)` and then `setEditMode(true)`, which hides and shows every check box. The caller also has no way to ask how many rows can be selected, so a "select all / deselect all" toggle cannot know its own state without reading `selectable` flags from the adapter's items itself.

I want the list to own these operations, because it already owns the flags, the rule that non-selectable rows stay unchecked, and the redraw. I am adding `setRangeSelected(start, end, selected)`, `selectAll()`, `clearSelection()` and `invertSelection()`. Each one changes all the flags first, then redraws once and notifies once. For queries I am adding `getSelectedPositions()`, `getSelectedCount()`, `getSelectableCount()` and `isAllSelected()`.

I considered adding a bulk method to the `Listener` interface, or a second callback for the start and end of a batch. `Listener` is implemented by anonymous classes in several fragments, so any new abstract method would break them. A batch callback would also push the bookkeeping onto every caller. Keeping the single `onSelectionChanged` and making every bulk change end in exactly one call is the compatible choice, and it is the one callers would want anyway.

The bulk methods share three small private helpers. `setChecked(item, checked)` applies the same rule as `setItemSelected`: rows that are not selectable are left alone. It also reports whether the flag actually changed. `uncheckAll()` clears every item and reports whether anything was checked. `commitSelection(changed)` redraws and notifies only when something changed.

That last rule is a deliberate difference from `setItemSelected`, which notifies even when the flag already had the requested value. I am leaving `setItemSelected` alone because the edit-mode tap and existing callers rely on it. I am updating its comment so the contrast with the bulk methods is stated in place.

`setEditMode(false)` now uses `uncheckAll()` in place of its own loop. Its behaviour stays the same: it still clears every item, whether selectable or not, it still notifies unconditionally, and it still redraws afterwards.

`clearSelection()` also uses `uncheckAll()`, so it clears non-selectable items too. That matters because `setData` stores whatever list it is given. A caller can pass items that are already checked but not selectable, and `getSelectedItems` counts them. A "clear" that left them checked would leave `getSelectedItems` non-empty, which would be surprising. `selectAll`, `invertSelection` and `setRangeSelected` go through `setChecked` instead, so they never check a row that is not selectable. That matches the existing documentation of `setItemSelected`.

`setRangeSelected` takes adapter indices, like `setItemSelected`, without header views. It accepts the two ends in either order and clamps them to the list. If the list is empty it returns at once. If both ends fall outside the list on the same side, the clamped range is empty and nothing happens. For example, with four rows, `setRangeSelected(3, 1, true)` gives from = 1 and to = 3 and checks rows 1, 2 and 3, but row 2 is skipped because it is not selectable. `selectAll()` is simply the range from 0 to `getCount() - 1`. On an empty list that is (0, -1), which the count check stops before any clamping.

Going back to the four-row example with row 2 not selectable, `selectAll()` now sets rows 0, 1 and 3. It redraws once and the listener hears one list of three items, in adapter order, because `getSelectedItems` is unchanged. Calling `selectAll()` a second time changes no flag, so there is no redraw and no callback. `invertSelection()` after that unchecks 0, 1 and 3 and leaves 2 untouched, and the listener hears an empty list once. `clearSelection()` on a list with nothing checked does nothing at all.

For the queries, `getSelectedCount` counts checked items the same way `getSelectedItems` collects them, so the two always agree. `getSelectedPositions` returns the indices of those items in ascending order, which suits callers that delete by position. `getSelectableCount` counts items whose `selectable` flag is set. `isAllSelected` returns true only if at least one row is selectable and every selectable row is checked. Without the "at least one" condition, a list with no selectable rows, or an empty list, would claim to be fully selected, and a toggle button would start in its "deselect all" state.

None of the new methods depend on edit mode. That is consistent with `setItemSelected`, which does not check `editMode` either. Rows only draw their check boxes in edit mode, and leaving edit mode still clears everything. Since the new methods are purely additive, no caller's current behaviour changes: the overridden click routing, `setData`, `getSelectedItems` and the `Listener` signature all stay as they are. I am also updating the file header and the class documentation to mention the bulk operations and the single-notification rule.

A test should pin down several things. First, `selectAll` skips non-selectable rows and notifies exactly once with the full selection. Second, a repeated `selectAll` or a `clearSelection` on an empty selection produces no callback. Third, `clearSelection` also clears a checked non-selectable item that came in through `setData`. Fourth, `setRangeSelected` with reversed or out-of-range bounds selects the clamped range. Fifth, `isAllSelected` is false for an empty list and for a list with no selectable rows. Finally, `setEditMode(false)` still notifies even when nothing was checked.

@@ -4,7 +4,8 @@
  * selection to the Listener. Otherwise the tap goes to the listener stored by
  * setOnItemClickListener. Selection lives only in the items' checked flags, so getSelectedItems
  * scans the adapter list, and each change ends in notifyDataSetChanged so rows redraw their check
- * boxes.
+ * boxes. Bulk changes (select all, clear, invert, a range of rows) update every flag first and then
+ * redraw and report to the Listener once.
  */
 package com.z28j.mango.list;
 
@@ -33,7 +34,8 @@
 /**
  * List of ListItemData rows: icon, title, subtitle and, with a ViewAdapter, a custom cell V bound
  * from the row's cellData (of type T). In edit mode a tap checks or unchecks a selectable row
- * instead of reaching the item click listener.
+ * instead of reaching the item click listener. Callers can also select all rows, clear or invert
+ * the selection, select a range, and ask how many rows are selectable or selected.
  */
 public class CustomAdapterView<T, V extends View> extends BaseListView {
     /**
@@ -113,9 +115,7 @@
         // Entering edit mode keeps the current checks; only the redraw makes check boxes appear.
         this.editMode = editMode;
         if (!editMode) {
-            for (ListItemData item : adapter.items) {
-                item.checked = false;
-            }
+            uncheckAll();
             // On leaving edit mode, the listener hears an empty selection.
             notifySelectionChanged();
         }
@@ -135,9 +135,55 @@
             return;
         }
         item.checked = selected;
-        // The listener is notified even when the flag already had that value.
+        // The listener is notified even when the flag already had that value, unlike the bulk
+        // methods below, which stay silent when nothing changed.
         adapter.notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every selectable row from start to end, both included, in one step.
+     * start and end count rows of the adapter like setItemSelected, may come in either order and
+     * are clamped to the list. The listener hears the new selection once, and only if a flag
+     * changed.
+     */
+    public void setRangeSelected(int start, int end, boolean selected) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(count - 1, Math.max(start, end));
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            changed |= setChecked(adapter.getItemData(i), selected);
+        }
+        commitSelection(changed);
+    }
+
+    /**
+     * Checks every selectable row. Rows that are not selectable stay as they are.
+     */
+    public void selectAll() {
+        setRangeSelected(0, adapter.getCount() - 1, true);
+    }
+
+    /**
+     * Unchecks every row, like leaving edit mode does, but keeps the current mode.
+     */
+    public void clearSelection() {
+        commitSelection(uncheckAll());
+    }
+
+    /**
+     * Flips the checked flag of every selectable row.
+     */
+    public void invertSelection() {
+        boolean changed = false;
+        for (ListItemData item : adapter.items) {
+            changed |= setChecked(item, !item.checked);
+        }
+        commitSelection(changed);
     }
 
     public List<ListItemData> getSelectedItems() {
@@ -151,12 +197,104 @@
         return selected;
     }
 
+    /**
+     * Adapter indices of the checked rows, without header views, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemData(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the same rows that getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListItemData item : adapter.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (ListItemData item : adapter.items) {
+            if (item.selectable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (ListItemData item : adapter.items) {
+            if (item.selectable) {
+                if (!item.checked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged(getSelectedItems());
         }
     }
 
+    /**
+     * Sets the flag of a selectable row and tells whether it changed. Rows that are not selectable
+     * are left alone.
+     */
+    private boolean setChecked(ListItemData item, boolean checked) {
+        if (!item.selectable || item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        return true;
+    }
+
+    /**
+     * Unchecks every item, selectable or not, and tells whether any was checked.
+     */
+    private boolean uncheckAll() {
+        boolean changed = false;
+        for (ListItemData item : adapter.items) {
+            if (item.checked) {
+                item.checked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends a bulk change: one redraw and one report, and neither when nothing changed.
+     */
+    private void commitSelection(boolean changed) {
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Hears the whole selection after each change. A bulk change is reported once, after all its
+     * flags are set.
+     */
     public interface Listener {
         void onSelectionChanged(List<ListItemData> selectedItems);
     }
